The load-more footer misreports where a list ends. One failed load-more marks the list as finished, so scrolling cannot retry, while a refresh returning fewer rows than a page still offers more. The footer should declare the end only when the data ends.

The footer's no-more-data state should mean one thing: the server has no further rows. Two paths break that. In showErrorView2, a failed load-more calls finishLoadMoreWithNoMoreData, so a dropped connection looks the same as the end of the list, and pulling up stops asking for rows until something resets the footer. In showSuccessView2, the refresh path calls finishRefresh whatever the size of result, so a first page that already holds everything still invites a load-more that can only come back empty.

For the failure I use finishLoadMore(false). It ends the animation, reports the attempt as failed and leaves load-more enabled, so the next pull-up is the retry. Plain finishLoadMore() would also keep the footer usable, but it would present the failure as a success. For the refresh I compare result with pageSize and call finishRefreshWithNoMoreData when the page is short. Calling finishRefresh and then setting the footer state separately is riskier, because finishRefresh can complete after a delay and clear the state again.

Take a pageSize of 20. A refresh that brings 7 rows goes through finishRefresh today and leaves the footer offering more; with the new check it ends in no-more-data. A refresh with exactly 20 rows still uses finishRefresh, since a full page says nothing about what follows. A null or empty result counts as the end too, and the null test comes first so size() is never called on null. The list is still cleared afterwards, as now. For a load-more that fails with showErrorView2(false), the footer goes from finished to failed but retryable.

TeamMessageActivity extends this class and implements both refresh() and loadMore(), so it gets the new footer behaviour wherever it ends a request through these methods. The comparison relies on a subclass requesting pages of pageSize rows; one that requests fewer would now lose load-more straight after a refresh, which still has to be checked. A test should pin refreshes of null, 0, 7 and 20 rows, and a failed load-more followed by a second pull-up that reaches loadMore() again.

@@ -81,8 +81,9 @@
             smartRefreshLayout.finishRefresh();
         }
         else {
-            // A failed load-more leaves the footer in its no-more-data state.
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // A failed load-more says nothing about the end of the data: the footer shows the
+            // failure and load-more stays enabled, so the next pull-up retries.
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -93,7 +94,14 @@
      */
     protected void showSuccessView2(boolean action,List<T> result){
         if(action){
-            smartRefreshLayout.finishRefresh();
+            // A missing, empty or short first page is also the last one, so the footer goes
+            // straight to no-more-data; a full page leaves load-more enabled.
+            if (result==null||result.size()<pageSize) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+            else {
+                smartRefreshLayout.finishRefresh();
+            }
             list.clear();
             if (result==null||result.size()==0) {
                 adapter.notifyDataSetChanged();
